After `stop()`, a load that was still in flight can finish, and its success or failure is still processed as if someone were waiting for it. With the listener already cleared, this ends in a misleading report of a missing listener. Load results that arrive after `stop()` should be ignored until `load()` is called again, even if a listener has been set in between. Results with no listener on a controller that was never stopped must still be processed as today.

`stop()` clears the listener and then stops the ad, but the controller stays the ad's delegate until `reset` runs, as the comment there says. Meanwhile `onSuccess` and `onFailure` check only one thing: that the ad passed in is the same instance as `adInstance`. That check says nothing about whether the controller still wants a result. So a load finishing late passes it and launches a coroutine. Both coroutine bodies read the controller's `listener` and call `reportNullArgument` with "loadDelegate", presumably when that listener is null. An ordinary stop during a load is thus probably recorded as a programming error, which makes the real cases harder to spot.

Take a controller for ad A: `load()`, `stop()`, then `onSuccess(A)`. Today `ad != adInstance` is false, so the coroutine is launched with a null listener behind it. With the new check the controller knows it is stopped, and the callback returns before launching anything. `onFailure(A, "timeout")` in the same position behaves alike: launched today, dropped afterwards. If instead the sequence is `stop()`, `setListener(L)`, `load()`, `onSuccess(A)`, the coroutine is launched both today and afterwards, because `load()` puts the controller back into the accepting state.

The shortest fix would be to return from the callbacks when `listener` is null, but that would also silence a controller that was never given a listener, which is exactly the mistake worth reporting. Another is to detach the delegate in `stop()`. Then `load()` would have to attach it again, and a `load()` after `reset` would start receiving results it does not get now. A separate `stopped` flag leaves the delegate wiring alone and states the actual condition. Both callbacks need the same test, so I put it with the identity comparison in one small private method.

Order matters in both places. `stop()` has to set the flag before it clears the listener, so that a callback arriving between the two steps is already refused. `load()` has to clear it before calling the ad, in case the ad answers at once. I don't know which thread the ad calls back on, so the field is volatile. One visible consequence is that a listener set after `stop()` without a new `load()` no longer receives the old load's result; I think that is right, since that load was abandoned. Two limits remain. A coroutine launched just before `stop()` may still run after it, and after a fresh `load()` a straggler from the earlier one cannot be told apart, because the callbacks carry only the ad and, on failure, a message.

Tests should pin down that neither callback launches anything after `stop()`, that both do again after a following `load()`, that a never-stopped controller without a listener still launches, and that another ad instance is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InterstitialAd2, which is cast to BaseAdController2. The constructor registers this
  * object as the ad's loadDelegate, so load results come back through onSuccess and onFailure.
- * Those methods ignore results from any other ad instance and hand work to a coroutine launched in
+ * Those methods ignore results from any other ad instance, and any that arrive between stop and the
+ * next load, and hand the rest to a coroutine launched in
  * the context's scope. load, stop and reset each log the class name plus the action, then act on
  * the wrapped ad.
  */
@@ -17,6 +18,9 @@
     public final LoaderHost logger;
     public final InterstitialAd2 adInstance;
     public AdDelegate listener;
+    // True from stop until the next load. Volatile because the ad may report its result on a
+    // different thread from the one that calls stop.
+    private volatile boolean stopped;
 
 
     public ManagedAdController(ThreadPoolConfig context, LoaderHost logger, InterstitialAd2 adInstance) {
@@ -60,6 +64,8 @@
         ErrorReporter2.logger.log(message);
 
         BaseAdController2 la = (BaseAdController2) adInstance;
+        // Cleared before the ad loads, so that a result delivered at once is accepted.
+        stopped = false;
         la.load();
     }
 
@@ -69,7 +75,9 @@
         String message = StringHelpers.appendSimpleClassName(ManagedAdController.class, new StringBuilder(), " stop");
         ErrorReporter2.logger.log(message);
         // The listener is cleared before the ad stops; this object stays the ad's delegate until
-        // reset runs.
+        // reset runs. The flag goes first, so that a result of the abandoned load is ignored rather
+        // than handled without a listener.
+        stopped = true;
         setListener(null);
         BaseAdController2 la = (BaseAdController2) adInstance;
         la.stop();
@@ -100,11 +108,15 @@
         ErrorReporter2.logger.log(exception);
     }
 
+    /** Tells whether a load result for the given ad is still wanted by this controller. */
+    private boolean isExpectedResult(InterstitialAd2 ad) {
+        // Compared by identity, so only callbacks for this exact ad instance go on.
+        return ad == adInstance && !stopped;
+    }
+
     @Override
     public void onSuccess(InterstitialAd2 ad) {
-        InterstitialAd2 adInstance = this.adInstance;
-        // Compared by identity, so only callbacks for this exact ad instance go on.
-        if (ad != adInstance) return;
+        if (!isExpectedResult(ad)) return;
 
         ThreadPoolConfig context = this.context;
         // The coroutine runs in context.scope on the value returned by
@@ -114,8 +126,7 @@
 
     @Override
     public void onFailure(InterstitialAd2 ad, String message) {
-        InterstitialAd2 adInstance = this.adInstance;
-        if (ad != adInstance) return;
+        if (!isExpectedResult(ad)) return;
 
         ThreadPoolConfig context = this.context;
         // The failure message is carried into the coroutine body.
